A linear unit parameter can be built with its unit given as a geoprocessing units constant, a linear unit object or a linear unit id. Once it exists, however, the unit can only be changed with the geoprocessing units constant. Code that holds a linear unit object or id has to build a whole new parameter just to change the unit. The unit should be changeable in all three forms the constructors accept. The distance must stay as it is, and nothing else about the parameter should change. No native resources may be left behind by the change of unit.

Today the class has five public constructors. Three of them take a distance together with a unit: CoreGeoprocessingLinearUnits, CoreLinearUnit or CoreLinearUnitId. Each form crosses into native code through its own create call. After construction, though, the only way to change the unit is setUnit(CoreGeoprocessingLinearUnits), which sends the enum's int to nativeSetUnit. The getters are asymmetric in the other direction: getUnit returns the enum and getLinearUnit returns a CoreLinearUnit wrapper. So a unit can be read back as a wrapper but cannot be written as one. A caller holding a CoreLinearUnit or a CoreLinearUnitId has to throw the parameter away and construct another one, and the parameter's identity and handle go with it.

There are only ten native entry points, and there is no native setter that takes a linear unit handle or a linear unit id. I do not want to declare new native methods. Without a matching native implementation, the first call would fail at link time. What the native side already does is translate a CoreLinearUnit or a CoreLinearUnitId into its own unit value when an object is created with nativeCreateWithArg0LinearUnit or nativeCreateWithArg0LinearUnitId. nativeGetUnit then reads that value back as an int, and nativeSetUnit accepts the same int. So the translation can be borrowed without any new native code. I build a temporary CoreGeoprocessingLinearUnit with the given unit and a throwaway distance of 0.0. I read its unit int with nativeGetUnit, apply it to this handle with nativeSetUnit, and dispose of the temporary.

Another option would be to map CoreLinearUnitId or CoreLinearUnit to a CoreGeoprocessingLinearUnits constant in Java. That would repeat a translation that native code already owns, and it could drift from it. It would also need knowledge of those types' values that this class does not have. Going through the native create path keeps the mapping exactly the same as the constructors use. Given the same unit, a parameter whose unit is set later should probably end up in the same state as one constructed with that unit.

I pass the int straight from nativeGetUnit to nativeSetUnit instead of going through getUnit and the enum. That avoids a round trip through CoreGeoprocessingLinearUnits.fromValue and back through getValue, which would add nothing. It also means the overloads do not depend on whether fromValue knows every value native code may produce.

The temporary's native object must not leak. The private helper does the read and the write inside a try and calls source.dispose() in finally. dispose() runs disposeInner and then the base dispose, which destroys the native object. When the temporary is later finalized, disposeInner is a no-op because mDisposed is already set. The base finalizer is probably guarded against freeing twice, since dispose and finalize are already expected to run one after the other for ordinary instances. I still want to check that in the base class.

Null handling needs a decision per overload. The CoreLinearUnit constructor deliberately accepts null and sends handle 0. For a setter, sending 0 would apply whatever unit native code picks for a missing unit and silently change the parameter. I make setUnit(CoreLinearUnit) throw NullPointerException before any native call, matching the existing enum overload rather than the constructor. The comment on that constructor is extended to point out the difference. setUnit(CoreLinearUnitId) gets the same behaviour for free: the temporary's constructor calls linearUnitId.getValue(), which throws before this object's handle is touched.

Take a parameter with distance 5.0 whose unit was set through the enum, and a caller holding a CoreLinearUnitId for a different unit. Under the present lines the caller has no setter to use and must write new CoreGeoprocessingLinearUnit(5.0, id), dropping the old object. Under the new lines, setUnit(id) builds a temporary at 0.0 with that id and reads its unit int. That int is written onto the existing handle and the temporary is destroyed. getDistance still returns 5.0, and getUnit returns the constant that native code associates with that id. With setUnit((CoreLinearUnit) null), the present code does not compile because no such overload exists. The new code throws NullPointerException with the message "linearUnit must not be null", and this object is left unchanged.

Adding two more reference-typed setUnit overloads has one compile-time effect. A bare setUnit(null) literal becomes ambiguous. Today it resolves to the enum overload and throws at runtime. Callers probably always pass a typed value. The public wrapper passes typed core objects in its constructors and most likely does the same in its unit setter, so existing calls keep resolving to the enum overload and behave as before.

The comments that describe the class need to stay true. The file header says distance and unit are changed through native calls and that the unit can be read back as an enum or a wrapper. It now also says the unit can be changed in the same three forms the constructors accept. The class javadoc says the handle is released on close, dispose or finalization. I add that temporaries built to translate a unit are released straight away, so a reader does not wonder about extra handles. The getLinearUnit comment contrasts it only with getUnit. It now also mentions that setUnit accepts the wrapper, so the read and write sides are described together. The comment on the existing enum setUnit stays correct as it is.

No stored format, protocol or native signature changes. The ten native declarations stay untouched, the public constructors and getters keep their behaviour, and createCoreGeoprocessingLinearUnitFromHandle is untouched. So the base class's use of that factory and the wrapper's factory conversion keep working.

A test should pin down several things. After setUnit with a CoreLinearUnitId or a CoreLinearUnit, getUnit equals the unit of a parameter constructed directly with that id or unit, and getDistance is unchanged. setUnit((CoreLinearUnit) null) and setUnit((CoreLinearUnitId) null) both throw NullPointerException and leave distance and unit as they were. Repeated calls should not accumulate native objects, which a stress loop around setUnit under a native leak check would show. Finally, the enum overload should behave exactly as before.

@@ -2,9 +2,9 @@
  * Represents a distance geoprocessing parameter: a number paired with a unit, held in a native
  * object behind the inherited mHandle. The constructors differ only in how the unit is given: as a
  * CoreGeoprocessingLinearUnits constant, a CoreLinearUnit object, a CoreLinearUnitId constant, or
- * not at all. Distance and unit are read and changed through native calls, and the unit can be
- * read back either as an enum or as a CoreLinearUnit wrapper. The native object is released by the
- * base class dispose.
+ * not at all. Distance and unit are read and changed through native calls. The unit can be changed
+ * in the same three forms the constructors accept, and read back either as an enum or as a
+ * CoreLinearUnit wrapper. The native object is released by the base class dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -12,7 +12,8 @@
 
 /**
  * Wraps a native geoprocessing linear unit through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. Temporary units built only to translate a unit for setUnit are released
+ * straight away.
  */
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -33,7 +34,8 @@
   }
 
   public CoreGeoprocessingLinearUnit(double arg0, CoreLinearUnit linearUnit) {
-    // Unlike the enum overloads, a null linearUnit is accepted and sent as handle 0.
+    // Unlike the enum overloads, a null linearUnit is accepted and sent as handle 0. The matching
+    // setUnit(CoreLinearUnit) does not accept null, so an existing unit is never silently replaced.
     mHandle = nativeCreateWithArg0LinearUnit(arg0, (linearUnit != null ? linearUnit.getHandle() : 0));
   }
 
@@ -60,7 +62,8 @@
   }
 
   public CoreLinearUnit getLinearUnit() {
-    // Returns the unit as a CoreLinearUnit wrapper, whereas getUnit returns the enum.
+    // Returns the unit as a CoreLinearUnit wrapper, whereas getUnit returns the enum. A wrapper can
+    // also be written back through setUnit(CoreLinearUnit).
     return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetLinearUnit(getHandle()));
   }
 
@@ -78,12 +81,42 @@
     nativeSetUnit(getHandle(), geoprocessingLinearUnits.getValue());
   }
 
+  public void setUnit(CoreLinearUnit linearUnit) {
+    // Matches the enum overload rather than the constructor: a null linearUnit throws
+    // NullPointerException before any native call instead of being sent as handle 0.
+    if (linearUnit == null) {
+      throw new NullPointerException("linearUnit must not be null");
+    }
+    // The distance of the temporary is discarded; only its unit is copied.
+    applyUnitOf(new CoreGeoprocessingLinearUnit(0.0, linearUnit));
+  }
+
+  public void setUnit(CoreLinearUnitId linearUnitId) {
+    // A null linearUnitId throws NullPointerException from the getValue call in the constructor,
+    // before this object is touched. The distance of the temporary is discarded.
+    applyUnitOf(new CoreGeoprocessingLinearUnit(0.0, linearUnitId));
+  }
+
   /**
    * The base dispose, called last, destroys the native object.
    */
   public void dispose() {
     disposeInner();
     super.dispose();
+  }
+
+  /**
+   * Copies the unit of a temporary linear unit onto this one and releases the temporary's native
+   * object. Native code translates the unit when the temporary is created, in the same way as for
+   * the constructors, so a unit set here matches one given at construction. The distance of this
+   * object is left as it is.
+   */
+  private void applyUnitOf(CoreGeoprocessingLinearUnit source) {
+    try {
+      nativeSetUnit(getHandle(), nativeGetUnit(source.getHandle()));
+    } finally {
+      source.dispose();
+    }
   }
 
   private void disposeInner() {
